Each call prints the fixed line exactly once, so a caller who wants it several times must write a loop or chain calls. Let callers ask for the line a chosen number of times in one call. Zero prints nothing, and a negative number is rejected.

Every numbered method writes one line per call. The argument of printLine22 is a String array that its body never reads, so nothing a caller passes can influence how much is printed. Someone who wants five lines has to write a loop around one of these methods, or call five of them in a row and rely on their all printing the same text. The repeat count never appears as a value anywhere; it is only implied by how many calls there are.

I want one extra static method, printLines, that takes the count as an int. Giving meaning to the unused array, for instance by treating its length as the count, would avoid a new name, but it would change what existing calls print: printLine22(new String[3]) gives one line today and has to keep doing so. It would also leave null without a sensible meaning. So the numbered methods stay as they are, and the new one loops over printLine22(null). Passing null is safe because that body never touches its parameter, and delegating keeps the text and the System.out lookup in a place that already has them.

The edge cases are at the low end. With zero the loop body never runs, so nothing is written, which is what a computed count of zero should give. A negative count can only be a mistake by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output. Thus printLine22(null) prints one line both before and after, printLines(3) prints three identical lines, and printLines(-1) fails with "count must not be negative: -1".

Two comments need to follow. The opening one says that every method ignores an array argument, and the one on printLine22 calls it the last of the 22 methods; both should speak of the numbered methods. A test should redirect System.out and check counts of zero, one and three, then confirm that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from each of 22 static methods. Every method
- * writes the same literal, does not read its array argument and returns nothing. There are no
+ * Prints one fixed text line to standard output: once from each of 22 numbered static methods,
+ * or a given number of times from printLines. Every method writes the same literal and returns
+ * nothing, and the numbered ones do not read their array argument. There are no
  * fields, so the calls share only System.out and may come in any order.
  */
 package cn.talrolor.make.demo5;
@@ -102,9 +103,22 @@
     }
 
     /**
-     * Last of the 22 methods; calling each one once prints 22 identical lines.
+     * Last of the 22 numbered methods; calling each one once prints 22 identical lines.
      */
     public static void printLine22(String[] displays) {
         System.out.println("" + "Nugafa89168");
     }
+
+    /**
+     * Prints the same line count times; zero prints nothing. A negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
 }
